Someone holding a list of phone bookings usually has only part of a PNR, a passenger's name or a phone number to go on. The booking type offers raw values only, so every screen that wants to narrow the list must work out its own comparison, including letter case and phone numbers typed with spaces or dashes.

Let a booking say whether it fits a piece of typed text, by PNR, passenger name or passenger phone. Case, surrounding spaces and phone punctuation should not matter, and blank text should fit every booking. Existing values and creation stay as they are.

The booking type is a value holder: it exposes abstract accessors such as totalFare and dropOffTime, and a static factory that hands its arguments to AutoValue_PhoneBooking. Nothing among those accessors answers a question about the booking as a whole. The booking list binder puts pNR on each row and the result screen shows passengerName and passengerPhone, so these are the values a person recognises a booking by. Code that wants to find one by them has to fetch the strings and compare them itself.

That comparison is easy to get slightly wrong. A plain contains is case sensitive, and it treats a phone number as text, so the same number written with a space in one place and a dash in another does not match. The rule depends only on the booking's own values, so I want it on the booking, in one concrete method called matches that takes the typed text and returns a boolean.

I considered storing a ready-made search key as another accessor. That would be a new abstract property, which the concrete subclass would have to implement, and it would lengthen the factory's argument list and probably change what goes into the Parcel. A concrete method built from existing accessors avoids all of that. The factory keeps its signature, and since there is no new abstract member, the subclass has nothing more to supply. The only new state is a compiled pattern in a private static constant, which belongs to the class and not to any booking.

Take a booking with PNR "KX4512", passenger name "Asha Rao" and phone "98450-12345". Today a caller that asks whether passengerPhone contains "98450 12345" gets false, because a dash is not a space, and asking whether pNR contains "kx45" also gives false. With matches, "kx45" is compared in lower case against the PNR and gives true. The text "98450 12345" fits neither PNR nor name, but it looks like a phone number, so both sides are reduced to digits, "9845012345" is found, and the answer is true.

The phone step needs a guard. If I stripped every query to its digits, "AB12" would become "12", which occurs in that phone number, and an unrelated booking would show up for what is clearly a PNR fragment. So the phone is tried only when the text consists of digits, spaces and the marks plus, parentheses, dot and hyphen. The pattern also insists on at least one digit. Without that, a lone "-" would reduce to an empty string, which every string contains, and it would fit every booking.

Blank text is a separate decision. An empty search box normally means no filter, so trimmed text that is empty returns true at once. Null is different: the factory's comment says a null String argument is refused with NullPointerException, and I let a null query fail the same way and say so in the method's comment. The same rule means the three values being searched are never null, so they need no checks of their own. An empty phone simply contains no digits and does not match a typed number.

Lower-casing uses a fixed locale on both sides. With the device default, a Turkish phone turns a capital I into a dotless i, and a PNR containing that letter would stop matching text typed in small letters. PNRs are codes and should compare the same on every device.

There are limits I accept. A query that includes a country code, such as "+919845012345", does not fit a booking stored without it, because the stored digits are shorter than the typed ones. Guessing which leading digits to drop would need rules this type has no basis for. Names are matched as one continuous piece, so "Rao Asha" does not find "Asha Rao". Both give a missed row and never a wrong one, and typing less fixes them.

A test should build the booking above through create and pin these cases: "kx45", "asha" and "  Rao " are true, "98450 12345" and "(98450) 123" are true, and "AB12", "-" and "+919845012345" are false. Empty and all-space text should be true even for a booking whose name, PNR and phone are empty strings. One case run under a Turkish default locale, with an I in the PNR, would protect the choice of locale.

@@ -2,19 +2,25 @@
  * Declares the booking record as 33 abstract accessors plus Parcelable, with a static create
  * factory. create passes its arguments unchanged and in the same order to AutoValue_PhoneBooking.
  * That subclass's parent stores and null-checks the values and supplies equals, hashCode and
- * toString. The subclass itself does the Parcel writing and reading.
+ * toString. The subclass itself does the Parcel writing and reading. matches is built on the
+ * accessors and adds no stored value.
  */
 package com.fendadex.microid.coreapi.model.phonebooking;
 
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * The concrete classes behind this type are package-private, so this abstract type is what code in
  * other packages works with.
  */
 public abstract class PhoneBooking implements Parcelable {
+
+  /** Text that can be read as part of a phone number: at least one digit, and no letters. */
+  private static final Pattern PHONE_QUERY = Pattern.compile("[ +().-]*[0-9][0-9 +().-]*");
 
   public abstract String busType();
   public abstract int companyID();
@@ -51,6 +57,26 @@
   public abstract String dropOffTime();
 
   /**
+   * Tells whether this booking fits what was typed to find it. The text may be any part of the PNR
+   * or of the passenger's name, in either case, or any run of digits from the passenger's phone
+   * number, however the two are spaced or punctuated. Surrounding spaces are ignored, and blank
+   * text fits every booking. A null query throws NullPointerException.
+   */
+  public boolean matches(String query) {
+    String text = query.trim();
+    if (text.isEmpty()) {
+      return true;
+    }
+    if (containsIgnoreCase(pNR(), text) || containsIgnoreCase(passengerName(), text)) {
+      return true;
+    }
+    // Text with letters is never tried on the phone number: the digits of a PNR such as "AB12"
+    // would otherwise fit unrelated numbers.
+    return PHONE_QUERY.matcher(text).matches()
+        && digitsOf(passengerPhone()).contains(digitsOf(text));
+  }
+
+  /**
    * Throws NullPointerException for any null String or seats argument, raised by the constructor
    * chain. Primitive values, empty strings and an empty seats list are accepted. The seats list is
    * stored rather than copied, so later changes to it show through the returned object.
@@ -73,4 +99,13 @@
 
       );
   }
+
+  // A fixed locale keeps PNR matching the same on every device, whatever its language.
+  private static boolean containsIgnoreCase(String value, String part) {
+    return value.toLowerCase(Locale.US).contains(part.toLowerCase(Locale.US));
+  }
+
+  private static String digitsOf(String text) {
+    return text.replaceAll("[^0-9]", "");
+  }
 }
